The cut-out test claims to check that saved cut-outs are listed newest first, but its files cannot tell a wrong ordering apart from the right one. "new.png" is written last, has the later modification time and also sorts first by name. An editor that lists the folder by name, or in reverse write order, passes just as well. Only position 0 is ever picked. The test should only pass when the list is ordered by modification time, and it should check every position in the list on both screens, not just the first.

The test `cutOutsAreListedNewestFirstAndPlaced` writes two PNGs into the cut-out folder. "old.png" is written first with a modification time of 1,000,000 ms. "new.png" is written second with 2,000,000 ms. Then it opens each screen's cut-out dialog, expects a grid of two, picks position 0, and expects `PhotoApplication.selectedPath` to be the absolute path of new.png.

The weakness is that three plausible orderings agree on that answer. Sorting by modification time, newest first, puts new.png at 0. Sorting by name ascending also gives "new.png" before "old.png", because 'n' comes before 'o'. Listing in reverse write order also puts new.png first, since it was created last. An editor that sorts by name, or simply reverses the directory listing, passes the check. Its claim that the list is newest first is unproven. Position 1 is never picked either, so the tail of the list is unchecked.

To fix this, I need files whose name order, write order and time order all disagree with one another. With three files that is possible. I write "b.png", then "a.png", then "c.png", with times 3,000,000, 1,000,000 and 2,000,000 ms, so newest first is b, c, a. The other orderings come out as follows. By name ascending the list is a, b, c, and descending it is c, b, a. In write order it is b, a, c, and in reverse write order c, a, b. Each of these differs from b, c, a in at least one position. So checking every position catches each of those mistakes, and none of them can pass by accident. With only two files there is no such arrangement, because two items have just two orders.

As an example, take the current files with a name-sorting implementation. Position 0 is new.png, and the test passes. With the new files and the same implementation, position 0 is a.png while b.png is expected, so the test fails. An implementation sorting by time gives b.png, c.png and a.png at positions 0, 1 and 2, which is exactly what is expected.

Checking every position needs a pick per position. Picking closes the dialog, so I reopen it each time. That repeated sequence is: open the dialog, check the count, pick a position, and keep the dialog so its closing can be asserted. A small helper next to `tapCell` holds it, taking the activity, the screen's grid id, the expected count and the position. It still uses `performItemClick` with a null view, as the test does today. For the id it passes the adapter's own `getItemId(pos)` instead of a literal 0, which is correct for every position and not just the first.

Each pick adds a sticker, so on one screen `CropImageView.count` should read 1, 2, then 3 after the three picks. The file's header says each newly opened screen is expected to start with no stickers. So the per-screen loop checks `pos + 1`, which keeps the old check of exactly one sticker after the first pick and extends it. The dialog-closing check stays for every pick.

The filter for non-image files is checked only through the grid count. I keep that check, and the count becomes three. I also give note.txt the newest time of all, 4,000,000 ms. If it leaked into the list, it would take position 0 and shift every later position, so the path checks catch it as well as the count. This sharpens the check and loosens nothing. The first part of the test, which opens both screens before the folder exists and expects the message shown and the grid gone, is unaffected. The files are created only after it.

The assertion on `selectedPath` gains a message naming the expected file and position. On a failure it then shows which slot went wrong instead of two bare paths. The comments in this block describe the old names and times, so they need rewriting. The new comment states the three orders plainly, so a reader sees why the names look shuffled. The file header's list of what is covered gets a mention of the listing order.

I considered comparing the adapter's items directly instead of picking each one. But the item type the grid adapter holds is not pinned down here. Going through a pick and reading `selectedPath` tests what the user actually gets, and apart from the adapter's `getItemId` it uses only calls the test already relies on. Relying on the order `File.listFiles` returns is no option either, since that order is unspecified. The files have to be arranged so that no accidental ordering passes.

The expected order lives in one array, `newestFirst`, and both the loop bound and the count passed to the helper come from its length. So adding a file later only means extending the three parallel arrays. Everything else the test checks stays as it is: the two screens, the grid and message ids indexed like `SCREENS`, and the folder location.

@@ -1,5 +1,6 @@
 /*
- * Checks both editor screens: background buttons, picked photos, cut-outs saved earlier, the text
+ * Checks both editor screens: background buttons, picked photos, cut-outs saved earlier and the
+ * order they are listed in, the text
  * dialog's styling, stickers, deleting, and saving a trimmed PNG. Each test loops over both
  * screens, and open() switches the display orientation before building the screen so it loads
  * matching resources. Every click helper idles the main looper so posted work and dialogs are
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Opens the cut-out dialog, checks that its grid (gridId) lists count files, picks the one at
+     * pos and returns the dialog so callers can check that the pick closed it.
+     */
+    private static Dialog pickCutOut(Activity a, int gridId, int count, int pos) {
+        click(a, R.id.cropImageRelCut);
+        Dialog d = dialog();
+        GridView grid = (GridView) d.findViewById(gridId);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(null, pos, grid.getAdapter().getItemId(pos));
+        return d;
+    }
+
+    /**
      * Stickers are drawn into the first child of relCropImageSorterView.
      */
     private static CropImageView canvas(Activity a) {
@@ -212,29 +226,34 @@
             dialog().dismiss();
         }
         folder.mkdirs();
-        String[] names = {"old.png", "new.png"};
-        for (int i = 0; i < 2; i++) {
+        // Written b, a, c with modification times 3,000,000, 1,000,000 and 2,000,000 ms: by name
+        // they sort a, b, c, in write order b, a, c, and only by time, newest first, b, c, a.
+        String[] names = {"b.png", "a.png", "c.png"};
+        long[] times = {3000000L, 1000000L, 2000000L};
+        String[] newestFirst = {"b.png", "c.png", "a.png"};
+        for (int i = 0; i < names.length; i++) {
             File f = new File(folder, names[i]);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Modification times 1,000,000 and 2,000,000 ms make new.png the newer file.
-            f.setLastModified(1000000L * (i + 1));
-        }
-        // A non-image file in the folder must not be listed, so the grid holds only the two PNGs.
-        new File(folder, "note.txt").createNewFile();
+            f.setLastModified(times[i]);
+        }
+        // A non-image file in the folder must not be listed, so the grid holds only the three PNGs.
+        // It is also the newest file, so listing it would shift every position.
+        File note = new File(folder, "note.txt");
+        note.createNewFile();
+        note.setLastModified(4000000L);
         for (int s = 0; s < 2; s++) {
             Activity a = open(SCREENS[s]);
-            click(a, R.id.cropImageRelCut);
-            Dialog d = dialog();
-            GridView grid = (GridView) d.findViewById(grids[s]);
-            assertEquals(2, grid.getAdapter().getCount());
-            // Position 0 is the newest file; picking it sets selectedPath, adds one sticker and
-            // closes the dialog.
-            grid.performItemClick(null, 0, 0);
-            assertEquals(new File(folder, "new.png").getAbsolutePath(), PhotoApplication.selectedPath);
-            assertEquals(1, CropImageView.count);
-            assertFalse(d.isShowing());
+            // Every position is picked from a freshly opened dialog; each pick sets selectedPath to
+            // the file at that position, adds one more sticker and closes the dialog.
+            for (int pos = 0; pos < newestFirst.length; pos++) {
+                Dialog d = pickCutOut(a, grids[s], newestFirst.length, pos);
+                assertEquals(newestFirst[pos] + " at " + pos, new File(folder, newestFirst[pos]).getAbsolutePath(),
+                        PhotoApplication.selectedPath);
+                assertEquals(pos + 1, CropImageView.count);
+                assertFalse(d.isShowing());
+            }
         }
     }
 
